The diagnosis from analyze can contradict its own probes. When the device has several usable local addresses, each address overwrites the same five NetworkDiagnosis fields, so a host that answers fully from one address is recorded as unreachable if the last address fails. Each field should instead hold the best ratio that any local address reached during the run.

Also, when analyze gets no NetworkDiagnosis, no host is probed at all, although its documentation promises that the probes still run. They should run there too, so the report carries the results. Existing report wording and probing order should stay.

The five reachability fields of NetworkDiagnosis are assigned inside the loop over interfaces and addresses, and every pass assigns the same five. Nothing compares a new ratio with the one already stored, so after the loops each field holds whatever the last address produced. The comment above those assignments says as much: earlier results remain only in the report text. Enumeration order therefore decides the outcome, and that order says nothing about which address carries the traffic.

Take two local addresses and the host behind cdnReachable. If the first address gives 1.0 and the second gives 0.0, the field goes to 1.0 and then to 0.0, so the structured result says the host is unreachable although it just answered. If the two addresses come in the opposite order, the field ends at 1.0. The same network state thus produces two different diagnoses.

The second fault sits in the same assignments. They have the form `analyse?.cdnReachable = diagnoseNode(...)`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With a null analyse, the call to diagnoseNode is skipped together with the store. This contradicts the KDoc of analyze, which says the probes still run. In the bound branch the report then gets the line naming each local address and nothing about any host. In the unbound branch it gets only the message that no suitable interface was found.

Both faults come from joining the probe and the store in one statement, so I separate them. One helper, diagnoseNodes, takes the local address and goes through the five hosts. For each host it calls diagnoseBestRatio, which runs diagnoseNode unconditionally, works out the value to keep, and only then passes it to a small store lambda. The safe call on analyse moves into that lambda, so a null analyse skips the store and nothing else. Both branches of analyze call diagnoseNodes, which also means the host list exists once instead of twice.

For combining addresses I choose the maximum. The fields are meant to say whether a host can be reached, and one address that reaches it fully is enough to show that. An average would turn 1.0 and 0.0 into 0.5, which looks like a host with half of its servers down, a state that neither address observed. Keeping the first result instead of the last would only move the dependence on order to the other end. With ratios of 0.5, 0.75 and 0.25 from three addresses, the present code leaves 0.25 and the new code leaves 0.75, in whatever order they arrive.

I keep the best values in a map that analyze creates for each run, keyed by host. Comparing against the value already in the NetworkDiagnosis field would need less code, but a reused object could carry a good ratio from an earlier run and hide a current failure. It would also give no place to compare when analyse is null. A missing map entry counts as 0, which is safe because a ratio cannot be lower than that. The five host strings are all different, so no two fields share an entry.

I store after every host, and not once at the end of the run. The present code fills the fields as it goes, so if a later probe throws, the ratios already measured are in the object. Collecting everything and storing it after the loops would lose that. With a store per host, a field can only rise during a run once its first value is in.

The report needs care, because someone reading it wants to see each address separately. diagnoseNode is called with the same arguments and in the same host order as before, so the text it appends still describes the current address alone. I do not add a summary line, since the task asks for the wording to stay. With a single local address, or in the unbound branch, each host is probed once and the stored value equals the one stored today.

The visible difference for a caller that passes null is a longer report and a longer wait, because real network probes now happen. DiagnoseActivity registers the analyzer with `addDiagnose(NetworkDiagnoser())`, and that call compiles as it does now. Whether any path actually hands analyze a null still has to be checked, but the documented contract settles what should happen there.

A test should use two local addresses where the first reaches a host and the second does not, then the same pair reversed, and expect the higher ratio both times. A second test should pass null and expect results for all five hosts in the returned text. A third should run analyze with an object whose fields already hold 1.0 while every probe fails, and expect 0, which pins down that old values do not leak into a new run.

@@ -3,8 +3,9 @@
  * routable non-IPv6 addresses. From each such address it runs diagnoseNode for five hosts; if no
  * address is found, it runs each host once with no local address. A host's score is the share of
  * its resolved addresses that answer: a TCP connect to port 443 from the bound address, or
- * InetAddress.isReachable when unbound. Scores go into the NetworkDiagnosis fields, every step is
- * appended to the shared buffer, and analyze returns the buffer's whole text.
+ * InetAddress.isReachable when unbound. Each NetworkDiagnosis field gets the best score its host
+ * reached from any local address, every step is appended to the shared buffer, and analyze returns
+ * the buffer's whole text.
  */
 package unnamed
 
@@ -217,7 +218,38 @@
     }
 
     /**
+     * Probes the five hosts from inetAddress and stores each host's best ratio so far in analyse.
+     * The safe call on analyse stays inside the store lambdas: a safe-call assignment does not
+     * evaluate its right-hand side for a null receiver, so a probe placed there would be skipped.
+     */
+    private fun diagnoseNodes(inetAddress: InetAddress?, analyse: NetworkDiagnosis?, bestRatios: MutableMap<String, Float>) {
+        diagnoseBestRatio(inetAddress, "baidu.com", "百度", bestRatios) { analyse?.baiduReachable = it }
+        diagnoseBestRatio(inetAddress, "www.media-portal.example", "传媒", bestRatios) { analyse?.imServerReachable = it }
+        diagnoseBestRatio(inetAddress, "api.main-site.example", "主站", bestRatios) { analyse?.interface3Reachable = it }
+        diagnoseBestRatio(inetAddress, "m.static-cdn.example", "M域名", bestRatios) { analyse?.musicMReachable = it }
+        diagnoseBestRatio(inetAddress, "p.static-cdn.example", "P域名", bestRatios) { analyse?.cdnReachable = it }
+    }
+
+    /**
+     * Runs diagnoseNode for one host and passes store the highest ratio any local address has
+     * reached for that host in this run. The report still shows the current address's own ratio.
+     */
+    private fun diagnoseBestRatio(
+            inetAddress: InetAddress?,
+            host: String,
+            info: String,
+            bestRatios: MutableMap<String, Float>,
+            store: (Float) -> Unit
+    ) {
+        val ratio = diagnoseNode(inetAddress, host, info)
+        val bestRatio = maxOf(ratio, bestRatios[host] ?: 0F)
+        bestRatios[host] = bestRatio
+        store(bestRatio)
+    }
+
+    /**
      * analyse may be null; the probes still run, and only the report text is produced.
+     * Otherwise each of its five fields ends up with the best ratio over all local addresses.
      */
     override suspend fun analyze(analyse: NetworkDiagnosis?): String? {
         buffer.append("--网络连通性诊断").append('\n')
@@ -227,29 +259,23 @@
         buffer.append("当前的外网ipv6为:" + localExternalIpv6).append('\n')
         buffer.append('\n')
         val addressesCategoryByInterface = getAddressesByInterface()
+        // Keyed by host and created per run, so ratios left in analyse by an earlier run never
+        // count.
+        val bestRatios = HashMap<String, Float>()
         // This happens when no interface matches the active network type or when no interface
         // keeps an address.
         if (addressesCategoryByInterface.keys.size == 0) {
             buffer.append("未找到合适的网络接口，通过ping测试").append('\n')
-            analyse?.baiduReachable = diagnoseNode(null, "baidu.com", "百度")
-            analyse?.imServerReachable = diagnoseNode(null, "www.media-portal.example", "传媒")
-            analyse?.interface3Reachable = diagnoseNode(null, "api.main-site.example", "主站")
-            analyse?.musicMReachable = diagnoseNode(null, "m.static-cdn.example", "M域名")
-            analyse?.cdnReachable = diagnoseNode(null, "p.static-cdn.example", "P域名")
+            diagnoseNodes(null, analyse, bestRatios)
         } else {
             for (networkInterface in addressesCategoryByInterface.keys) {
                 val addresses = addressesCategoryByInterface[networkInterface] ?: listOf<InetAddress>()
                 for (address in addresses) {
                     buffer.append("当前接口的本地IP是" + networkInterface.displayName + ":" + address.canonicalHostName).append('\n')
                     buffer.append('\n')
-                    // Every local address writes the same five fields, so after the loops they
-                    // hold the last address's ratios; earlier results remain only in the report
-                    // text.
-                    analyse?.baiduReachable = diagnoseNode(address, "baidu.com", "百度")
-                    analyse?.imServerReachable = diagnoseNode(address, "www.media-portal.example", "传媒")
-                    analyse?.interface3Reachable = diagnoseNode(address, "api.main-site.example", "主站")
-                    analyse?.musicMReachable = diagnoseNode(address, "m.static-cdn.example", "M域名")
-                    analyse?.cdnReachable = diagnoseNode(address, "p.static-cdn.example", "P域名")
+                    // Every local address shares the same five fields, so they keep the best ratio
+                    // per host; the ratios of each single address are in the report text.
+                    diagnoseNodes(address, analyse, bestRatios)
                 }
             }
         }
